The connection's network thread never rests. It polls `input.available()` in a tight loop, so an idle link keeps a CPU core busy for as long as it is open. It also reads one byte per pass, grows the command string byte by byte, and decodes incoming bytes as US-ASCII, while outgoing commands are written as UTF-8. Any non-ASCII text from the peer therefore reaches `onCommand` garbled.

The receive side should wait on the socket instead of spinning and take in whatever has arrived at once. Incoming commands should be decoded as UTF-8, like outgoing ones. Pings, ping timeouts, `finish;` and `close()` must behave as they do now.

The network loop in `run()` is built around `input.available()`. When nothing is waiting, the body skips straight to the ping and timeout checks, and the `while (running)` loop starts again at once. There is no sleep and no blocking call anywhere in the loop. On an idle link the thread therefore spins without pause, calling `available()` and `System.currentTimeMillis()` over and over.

The comment above the loop states this choice openly: it polls rather than blocks so the ping checks run on every pass. The goal of that comment is sound. The loop must wake up often enough to send a ping every `Network.PING_RATE` ms and to notice when `PING_TIMEOUT` has passed without a reply. Spinning is just the crudest way to achieve it.

The read path has two further weaknesses. First, when data is waiting, only one byte is read per pass. Each byte becomes a new `String` and is concatenated onto `command`, so a command of n bytes costs n allocations and n string copies.

Second, each byte is decoded on its own with "US-ASCII". `sendCommand`, in contrast, encodes with `getBytes("UTF-8")`. Take a peer that sends `send:é;`. The é arrives as the two bytes 0xC3 0xA9, and each is decoded separately as invalid ASCII. `onCommand` therefore receives `send:` followed by two replacement characters and the `;`. The two directions of the same link disagree on the encoding.

I want reads to block, but never for long. `Socket.setSoTimeout` does exactly that. A read waits for data, and if none arrives within the limit it throws `SocketTimeoutException` while leaving the socket usable. I will set a short read limit of 50 ms, held in a private constant, right after the streams are obtained.

In the loop, `input.read(buffer)` fills a 512-byte buffer with whatever has arrived. A timeout counts as zero bytes. After the read, the existing ping and timeout checks run as before. An idle link then costs about twenty wake-ups a second instead of a busy core.

The setting only bounds reads. The connect step still uses the `timeout` passed to `socket.connect`, and writes in `sendCommand` are unaffected.

I considered simpler alternatives. Adding a `Thread.sleep` when `available()` returns 0 would stop the spinning. It would keep the byte-by-byte string building and the wrong encoding, though, and it would add the sleep as latency to every command that arrives during it. A `Scanner` with `;` as delimiter, or a reader-based approach, would block without any way to wake up for pings. Moving pings to a second thread would let the reader block forever, but then two threads would share the ping timestamps, and shutdown would need extra coordination. A bounded blocking read keeps the single-thread design described in the thread's comment, where `onReady`, `onCommand` and `onClosed` all run on one thread.

Commands are assembled as bytes in a `ByteArrayOutputStream`. Every byte is appended, and when the byte is `;` the collected bytes are decoded as UTF-8 and the buffer is reset. Splitting on the raw byte is safe because `;` is 0x3B, and every byte inside a multi-byte UTF-8 sequence is 0x80 or above. A `;` byte can therefore never appear in the middle of a character.

A command split across two reads simply stays in the buffer until its `;` arrives. This matches the old rule that the buffer resets only after a complete command. Two commands arriving in one read are handled one after the other. For example, `next;ping;` arriving together used to take ten passes of the loop. It now takes one read of ten bytes. Both outcomes are the same: `onCommand("next;")`, then a `ping_response;` sent back.

The dispatch of a finished command moves into a private helper, so the byte loop stays readable. The helper answers `ping;`, records `ping_response;`, passes anything else to `onCommand`, and returns false on `finish;` before calling `onCommand`. Subclasses still never see `finish;`, and commands still reach them with the trailing `;`.

Because the helper records the reply time, the local `last_ping_reply` becomes a field, `lastPingReply`. It is still initialised at connect, so a timeout still cannot fire before `PING_TIMEOUT` has passed. It is only touched on the network thread, so it needs no `volatile`. `last_ping` stays a local.

The byte loop runs only while `running` is true. When the helper reports `finish;`, `running` becomes false and the outer loop breaks straight away, as the old `break` did. Bytes after `finish;` in the same read are dropped, which is harmless because the connection ends anyway. The same check also stops dispatching if `close()` or a failed `sendCommand` clears `running` partway through a read. The loop then leaves without one more ping check. The old loop would have made one more pass of the ping code before the `while` condition stopped it, but nothing depends on that extra pass.

The end-of-stream case keeps its meaning. `read` returning -1 sets `running` to false and breaks, and the `finally` block still closes the socket and calls `onClosed`. A real `IOException` from `read` still ends up in the outer catch, as it does today.

Timing changes slightly. `close()` from another thread is now noticed when the current read returns, at most about 50 ms later, instead of almost at once. I will note this in the `close()` doc. A ping can also go out up to about one poll interval late. With the `PING_RATE` of 250 and `PING_TIMEOUT` of 1000 that the timeout comment describes, roughly four pings still fit into the timeout window, so timeouts behave as before. The class doc and the loop comments that mention polling and ASCII need updating to match.

A test should pin down several things. A command containing non-ASCII text arrives intact in `onCommand`. Several commands written in a single `write` are each delivered in order. A command whose bytes arrive in two separate writes is delivered once, whole. `finish;` still closes both sides without reaching `onCommand`. An idle pair of connections stays connected well past `PING_TIMEOUT`, which proves pings still flow while the reader blocks.

@@ -1,19 +1,33 @@
 package com.minodor.oncue.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * TCP link exchanging text commands ending in ';' on its own thread. It handles ping,
- * ping_response and finish itself and passes everything else to onCommand.
+ * TCP link exchanging UTF-8 text commands ending in ';' on its own thread. It handles ping,
+ * ping_response and finish itself and passes everything else to onCommand. The loop blocks on
+ * the socket for at most READ_POLL_MS at a time instead of spinning, so an idle link costs no CPU.
  */
 public abstract class MyCueSocketConnection {
 
 	public static final boolean EXTREME_LOG = false;
 	public static final boolean DISABLE_TIMEOUT = false;
+
+	/**
+	 * How long one read may block, in ms, before the loop wakes to check pings, timeouts and
+	 * close(). Kept well below Network.PING_RATE so pings still go out close to on time.
+	 */
+	private static final int READ_POLL_MS = 50;
+
+	/**
+	 * How many bytes one read may take in at once.
+	 */
+	private static final int READ_BUFFER_SIZE = 512;
 
 	@SuppressWarnings("unused")
 	private InputStream input;
@@ -37,6 +51,9 @@
 	
 	boolean hasTimedout = false;
 	boolean isFinishing = true;
+
+	// Time of the last ping_response, or of connecting. Only touched on the network thread.
+	private long lastPingReply;
 
     public enum DisconnectedReason {
         Normal,
@@ -109,12 +126,16 @@
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 
+				// Let reads block, but wake up every READ_POLL_MS so pings, timeouts and close()
+				// are still handled while the peer is quiet. Only reads are bounded by this.
+				socket.setSoTimeout(READ_POLL_MS);
+
 				// Set up the ping/pong variables
                 // Set the var to now-ish so we immediately send a ping
 				long last_ping = System.currentTimeMillis() - Network.PING_RATE;
 				// The reply clock starts at connect, so a timeout cannot fire before PING_TIMEOUT
 				// passes.
-				long last_ping_reply = System.currentTimeMillis();
+				lastPingReply = System.currentTimeMillis();
 
 				// Wait 100 ms before reporting the connection as ready
 				Thread.sleep(100);
@@ -122,53 +143,51 @@
                 onReady();
 
                 // Loop-de-loop
-				String command = "";
-				// The loop polls available() rather than blocking, so ping checks run on every
-				// pass.
+				// Bytes of the command being assembled; a command may arrive split over reads.
+				ByteArrayOutputStream pending = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				// Each read blocks for at most READ_POLL_MS, so ping checks still run on every
+				// pass without the loop spinning.
 				while (running) {
 
-                    // If we have any data waiting to be read...
-					if (input.available() > 0) {
-                        // Read the one byte of data
-						int data = input.read();
-
-                        // Has the socket broken?
-						if (data == -1) {
-                            // end the loop
-							running = false;
-							break;
+					int count;
+					try {
+						// Wait for whatever data has arrived, up to READ_BUFFER_SIZE bytes
+						count = input.read(buffer);
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived within READ_POLL_MS; the socket is still usable.
+						count = 0;
+					}
+
+                    // Has the socket broken?
+					if (count == -1) {
+                        // end the loop
+						running = false;
+						break;
+					}
+
+					// Split what arrived into commands. ';' is a single byte in UTF-8 and never
+					// part of a longer sequence, so splitting on the raw byte is safe.
+					for (int i = 0; i < count && running; i++) {
+						pending.write(buffer[i]);
+
+						// Do we have a legitimate complete (one) command now?
+						if (buffer[i] == ';') {
+							// Decode as UTF-8, the same encoding sendCommand writes.
+							String command = new String(pending.toByteArray(), "UTF-8");
+							// The buffer resets only after a complete command.
+							pending.reset();
+
+							if (!handleCommand(command)) {
+								// finish; ends the loop; anything after it in this read is dropped.
+								running = false;
+							}
 						}
-
-                        // Decode the ASCII char
-						command += new String(new byte[] { (byte) data }, "US-ASCII");
-
-                        // Do we have a legitimate complete (one) command now?
-						if (command.endsWith(";")) {
-
-                            // Ping asked? Send a response back
-							if (command.contentEquals("ping;")) {
-								// Comparisons include the trailing ';' of the assembled command.
-								sendCommand("ping_response;");
-
-                            // Ping response? Update the ping respone time-stamp
-							} else if (command.contentEquals("ping_response;")) {
-								last_ping_reply = System.currentTimeMillis();
-							} else {
-                                // The other side asked to end the connection
-								if (command.contentEquals("finish;")) {
-									// finish breaks out before onCommand, so subclasses never see
-									// "finish;".
-									System.out.println("-Socket Finishing...");
-									running = false;
-									break;
-								}
-                                // Hand the command down to whatever needs it
-								onCommand(command);
-							}
-
-							// The buffer resets only after a complete command.
-							command = "";
-						}
+					}
+
+					// finish, close() or a failed write during this read
+					if (!running) {
+						break;
 					}
 
                     // Do we need to send another ping?
@@ -180,7 +199,7 @@
 					}
 
                     // Has there been more than 1000ms since the last ping reply? -> timeout!
-					if (!DISABLE_TIMEOUT && last_ping_reply + Network.PING_TIMEOUT < System.currentTimeMillis()) {
+					if (!DISABLE_TIMEOUT && lastPingReply + Network.PING_TIMEOUT < System.currentTimeMillis()) {
 						// With PING_RATE 250 and PING_TIMEOUT 1000, about four unanswered pings
 						// end the connection. hasTimedout records why.
 						isFinishing = false;
@@ -217,6 +236,34 @@
 	};
 	
 	public abstract void onClosed();
+
+	/**
+	 * Handles one complete command, trailing ';' included, on the network thread. Answers ping,
+	 * records ping_response and passes everything else but finish to onCommand.
+	 *
+	 * @return false when the peer asked to finish and the loop should end
+	 */
+	private boolean handleCommand(String command) {
+		// Ping asked? Send a response back
+		if (command.contentEquals("ping;")) {
+			// Comparisons include the trailing ';' of the assembled command.
+			sendCommand("ping_response;");
+
+		// Ping response? Update the ping respone time-stamp
+		} else if (command.contentEquals("ping_response;")) {
+			lastPingReply = System.currentTimeMillis();
+		} else {
+			// The other side asked to end the connection
+			if (command.contentEquals("finish;")) {
+				// finish returns before onCommand, so subclasses never see "finish;".
+				System.out.println("-Socket Finishing...");
+				return false;
+			}
+			// Hand the command down to whatever needs it
+			onCommand(command);
+		}
+		return true;
+	}
 	
 	/**
 	 * Synchronized so ping replies from the loop and commands from other threads never interleave
@@ -248,7 +295,8 @@
 	}
 	
 	/**
-	 * Asks the peer to finish, then stops the loop; the loop's finally closes the socket.
+	 * Asks the peer to finish, then stops the loop. The loop notices within READ_POLL_MS, when its
+	 * current read gives up, and its finally closes the socket.
 	 */
 	public void close() {
 		sendCommand("finish;");
